The five group lookups in ChatGroupDao each spell out the same column list and the same query and cursor code, so any change to what is read has to be made five times. They also share two faults. If rebuilding a row throws, the cursor is never closed. If the exception has no message, the error handling itself throws, and the caller gets a crash instead of a result. Give the lookups one definition of table, columns and row reading, always release the cursor, and log message-less exceptions like any other. Otherwise results, ordering and limits stay the same.

The five read methods, getByGroupId, getByOtherUserId, getUpdatedAfter, getUpdatedBefore and getUpdatedBeforeLimited, are nearly the same method written five times. Each one builds the same thirteen-name columns array, runs a query on "ChatGroup", passes rows to fromCursor, checks them with isValid and closes the cursor. What really differs is the selection, its single argument, the ordering and the limit. The comment on fromCursor says that the cursor must include all thirteen columns listed in the query methods, so that contract currently depends on five separate arrays staying in step.

The repetition matters because the faults are repeated too. In every method cursor.close() is an ordinary statement after the rows have been read, inside the try block. If moveToNext or fromCursor throws, control goes straight to the catch block and close is skipped. The method then returns normally, so nothing tells the caller that a cursor has been left open.

The second fault is in the catch block, which calls AppLogger.error(e.message!!) in all five methods. Exception messages are nullable, and the double exclamation mark turns a missing message into a NullPointerException thrown from inside the handler. A read that is meant to log the failure and return what it has then throws at its caller, and the original exception is not logged.

Take getUpdatedBefore with lastUpdatedAt 1000 and rows at 900, 800 and 700. Suppose the row at 900 is valid and fromCursor throws an IllegalStateException without a message on the row at 800. Under the present lines the group at 900 is added, the cursor stays open, e.message!! throws, and the caller receives a NullPointerException. Under the new lines the cursor is closed, the exception's toString() is logged, and the caller receives a list holding only the group at 900.

If the same exception does carry a message, today's result is already that one-element list, with the message logged. I want to keep that. The list is therefore created before the try block and returned after it, so groups collected before a failure are still handed back. Discarding them or rethrowing would be a different contract, and nothing here calls for one.

I could wrap each of the five cursors in its own try/finally and correct each catch block. That would fix both faults but leave five copies to maintain, and the next change to reading would start from the same position. I could also share only the column array, which would help the contract with fromCursor but leave the cursor handling repeated. One private method, queryGroups, that owns the query, the loop, the closing and the error handling deals with all of it in one place.

The most general of the existing reads is getUpdatedBeforeLimited, because it already passes both an ordering and a limit to db.query. Its body is the natural basis for queryGroups, which takes the selection, the arguments, a nullable orderBy and a nullable limit. The limit that getUpdatedBeforeLimited accepts is already a nullable String, so passing null for reads without a limit relies on nothing new. getUpdatedAfter and getUpdatedBefore pass their ordering and a null limit.

The two single lookups need more care. They call moveToNext once, rebuild that one row, and return null if it fails isValid. They do not go on to look for a later valid row. If queryGroups read every match and I took the first valid group, getByOtherUserId could start returning a group where it returns null today. Passing "1" as the limit prevents that, because the limit is applied by the query before isValid is applied to the row.

For example, suppose two rows have other_user_id "u1" and the first one the query yields fails isValid while the second passes. Today getByOtherUserId(context, "u1") returns null. With a limit of "1", queryGroups reads only that first row, drops it and returns an empty list, and firstOrNull() gives null again. When the first row is valid, both versions return it. An unmatched id also gives null in both, because the blank ChatGroup used as a starting value today is rejected by the validity check.

For closing I use Kotlin's use function on the cursor, which closes it on normal exit and when the block throws. Two of the present methods guard against a null cursor and the others do not, so I call use through a safe call and treat a null cursor as no rows. The database property is still read before the try block, as it is now, so a failure to open the database is not suddenly swallowed. The argument array type has to accept nullable strings, because getByGroupId takes a nullable groupId. A null id still reaches the query inside the try block, just as it does today.

The column list moves to the companion object as GROUP_COLUMNS, and the comment on fromCursor should point there instead of at the query methods. The table name gets the same treatment as GROUP_TABLE, because the two inserts and the delete in deleteAll also write it as a literal. Its value remains "ChatGroup", so stored data is untouched. The conflict handling and the null arguments in those three calls do not change either.

Callers keep the same public methods, parameters and return types. The forward sync service asks getUpdatedBeforeLimited for a limit of "1", and that string still goes to the query unchanged. The limit still counts rows before invalid ones are dropped, so a short or empty result remains possible. I am leaving that alone, since filling up the page would be a separate change in behaviour. Code that writes groups probably checks stored copies through getByGroupId, so I should confirm that it copes with null after a failed read, although a failure with a message already produces null today.

Tests should first pin the preserved results. Rows at exactly the given timestamp stay out of both the before and after queries, lists come back newest first, and a limit applies before the validity check. A single lookup whose first row is invalid must still return null even if a later row is valid.

The failure cases need a row whose rebuilding throws, once with a message and once without. In both cases the list reads should return the groups collected before that row, the single lookups should return null, and the cursor should be closed. The variant without a message should also check that no NullPointerException reaches the caller, because that is the one difference in outcome a caller can notice.

@@ -55,7 +55,7 @@
                     // CONFLICT_REPLACE turns a conflicting insert into a replacement of the
                     // existing row instead of an error.
                     db.insertWithOnConflict(
-                        "ChatGroup", null, contentValues,
+                        GROUP_TABLE, null, contentValues,
                         SQLiteDatabase.CONFLICT_REPLACE
                     )
                 }
@@ -111,7 +111,7 @@
 
     /**
      * Rebuilds a group from the cursor's current row, so the cursor must include all thirteen
-     * columns listed in the query methods.
+     * columns listed in GROUP_COLUMNS.
      */
     private fun fromCursor(context: Context?, cursor: Cursor): ChatGroup {
         val chatGroup = ChatGroup()
@@ -156,7 +156,7 @@
 
     fun deleteAll() {
         // Null where clause and arguments delete every row in the table.
-        database.delete("ChatGroup", null, null)
+        database.delete(GROUP_TABLE, null, null)
     }
 
     /**
@@ -164,9 +164,129 @@
      * otherwise null; a query error is logged before that check.
      */
     fun getByGroupId(context: Context?, groupId: String?): ChatGroup? {
+        val selections = "group_id= ?"
+        val selectionArgs = arrayOf<String?>(groupId)
+        return queryGroups(context, selections, selectionArgs, null, "1").firstOrNull()
+    }
+
+    /**
+     * Several groups may share the same other user id; the first row the query yields is used,
+     * with no ordering applied.
+     */
+    fun getByOtherUserId(context: Context?, otherUserId: String): ChatGroup? {
+        val selections = "other_user_id= ?"
+        val selectionArgs = arrayOf<String?>(otherUserId)
+        return queryGroups(context, selections, selectionArgs, null, "1").firstOrNull()
+    }
+
+    /**
+     * Returns valid groups whose last_updated_at is strictly greater than the given value, newest
+     * first; with 1000 a row at 1001 is included and one at 1000 is not.
+     */
+    fun getUpdatedAfter(context: Context?, lastUpdatedAt: Long): List<ChatGroup> {
+        // The timestamp is bound as a string argument through the placeholder.
+        val selections = "last_updated_at > ?"
+        val selectionArgs = arrayOf(lastUpdatedAt.toString())
+        val orderBy = "last_updated_at DESC"
+        return queryGroups(context, selections, selectionArgs, orderBy, null)
+    }
+
+    /**
+     * Strictly earlier rows only, newest first; with 1000 a row at 999 is included, so a row at
+     * exactly 1000 is returned by neither this nor getUpdatedAfter.
+     */
+    fun getUpdatedBefore(context: Context?, lastUpdatedAt: Long): List<ChatGroup> {
+        val selections = "last_updated_at < ?"
+        val selectionArgs = arrayOf(lastUpdatedAt.toString())
+        val orderBy = "last_updated_at DESC"
+        return queryGroups(context, selections, selectionArgs, orderBy, null)
+    }
+
+    /**
+     * The limit string is passed as the query's LIMIT and applies before the isValid filter, so a
+     * limit of "20" can return fewer than 20 groups even when more valid rows exist further back.
+     */
+    fun getUpdatedBeforeLimited(
+        context: Context?,
+        lastUpdatedAt: Long,
+        limit: String?
+    ): List<ChatGroup> {
+        val selections = "last_updated_at < ?"
+        val selectionArgs = arrayOf(lastUpdatedAt.toString())
+        val orderBy = "last_updated_at DESC"
+        return queryGroups(context, selections, selectionArgs, orderBy, limit)
+    }
+
+    /**
+     * Shared by all reads. Invalid rows are skipped without a log entry, so the list can be shorter
+     * than the number of matching rows. An error is logged, and the groups read before it are
+     * still returned.
+     */
+    private fun queryGroups(
+        context: Context?,
+        selections: String,
+        selectionArgs: Array<out String?>,
+        orderBy: String?,
+        limit: String?
+    ): List<ChatGroup> {
         val db = database
-        var chatGroup: ChatGroup? = ChatGroup()
-        val columns = arrayOf(
+        val groups: MutableList<ChatGroup> = ArrayList()
+        try {
+            // use closes the cursor even when rebuilding a row throws.
+            db.query(
+                GROUP_TABLE, GROUP_COLUMNS, selections, selectionArgs,
+                null, null, orderBy, limit
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val chatGroup = fromCursor(context, cursor)
+                    if (isValid(chatGroup)) {
+                        groups.add(chatGroup)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.error(e.message ?: e.toString())
+        }
+        return groups
+    }
+
+    /**
+     * Lists of 1 to 50 groups go straight to upsertBatch; longer lists are split by
+     * Lists.partition, so 120 groups become pages of 50, 50 and 20, each committed separately, and
+     * a failing page does not undo earlier ones. An empty list gives no pages and writes nothing.
+     */
+    fun saveAll(chatGroups: List<ChatGroup>) {
+        val pageSize = 50
+        if (chatGroups.isNotEmpty() && chatGroups.size <= pageSize) {
+            upsertBatch(chatGroups)
+        } else {
+            val batches: List<List<ChatGroup>> =
+                Lists.partition(chatGroups, pageSize)
+            batches.forEach { upsertBatch(it) }
+        }
+    }
+
+    /**
+     * Unlike saveAll, there is no updatedAt comparison and no explicit transaction, so a valid
+     * older copy replaces a newer stored one.
+     */
+    fun save(chatGroup: ChatGroup) {
+        if (isValid(chatGroup)) {
+            database.insertWithOnConflict(
+                GROUP_TABLE, null,
+                chatGroup.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    companion object {
+
+        private const val GROUP_TABLE = "ChatGroup"
+
+        /**
+         * Every column fromCursor reads; all queries select exactly these.
+         */
+        private val GROUP_COLUMNS = arrayOf(
             "group_id", "tenant_id",
             "created_at", "updated_at",
             "created_by", "updated_by",
@@ -175,213 +295,6 @@
             "last_updated_at", "admins",
             "deleted_by"
         )
-        val selections = "group_id= ?"
-        val selectionArgs = arrayOf<String?>(groupId)
-        try {
-            val cursor = db.query(
-                "ChatGroup", columns, selections, selectionArgs,
-                null, null, null
-            )
-            if (cursor.moveToNext()) {
-                chatGroup = fromCursor(context, cursor)
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            AppLogger.error(e.message!!)
-        }
-        return if (!isValid(chatGroup)) {
-            null
-        } else chatGroup
-    }
-
-    /**
-     * Several groups may share the same other user id; the first row the query yields is used,
-     * with no ordering applied.
-     */
-    fun getByOtherUserId(context: Context?, otherUserId: String): ChatGroup? {
-        val db = database
-        var chatGroup: ChatGroup? = ChatGroup()
-        val columns = arrayOf(
-            "group_id", "tenant_id",
-            "created_at", "updated_at",
-            "created_by", "updated_by",
-            "group_name", "other_user_id",
-            "group_image_path", "group_image_thumbnail_path",
-            "last_updated_at", "admins",
-            "deleted_by"
-        )
-        val selections = "other_user_id= ?"
-        val selectionArgs = arrayOf<String?>(otherUserId)
-        try {
-            val cursor = db.query(
-                "ChatGroup", columns, selections, selectionArgs,
-                null, null, null
-            )
-            if (cursor.moveToNext()) {
-                chatGroup = fromCursor(context, cursor)
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            AppLogger.error(e.message!!)
-        }
-        return if (!isValid(chatGroup)) {
-            null
-        } else chatGroup
-    }
-
-    /**
-     * Returns valid groups whose last_updated_at is strictly greater than the given value, newest
-     * first; with 1000 a row at 1001 is included and one at 1000 is not.
-     */
-    fun getUpdatedAfter(context: Context?, lastUpdatedAt: Long): List<ChatGroup> {
-        val db = database
-        val groups: MutableList<ChatGroup> = ArrayList()
-        val columns = arrayOf(
-            "group_id", "tenant_id",
-            "created_at", "updated_at",
-            "created_by", "updated_by",
-            "group_name", "other_user_id",
-            "group_image_path", "group_image_thumbnail_path",
-            "last_updated_at", "admins",
-            "deleted_by"
-        )
-        // The timestamp is bound as a string argument through the placeholder.
-        val selections = "last_updated_at > ?"
-        val selectionArgs = arrayOf(lastUpdatedAt.toString())
-        val orderBy = "last_updated_at DESC"
-        try {
-            val cursor = db.query(
-                "ChatGroup", columns, selections, selectionArgs,
-                null, null, orderBy
-            )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val chatGroup = fromCursor(context, cursor)
-                    if (isValid(chatGroup)) {
-                        groups.add(chatGroup)
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            AppLogger.error(e.message!!)
-        }
-        return groups
-
-    }
-
-    /**
-     * Strictly earlier rows only, newest first; with 1000 a row at 999 is included, so a row at
-     * exactly 1000 is returned by neither this nor getUpdatedAfter.
-     */
-    fun getUpdatedBefore(context: Context?, lastUpdatedAt: Long): List<ChatGroup> {
-        val db = database
-        val groups: MutableList<ChatGroup> = ArrayList()
-        val columns = arrayOf(
-            "group_id", "tenant_id",
-            "created_at", "updated_at",
-            "created_by", "updated_by",
-            "group_name", "other_user_id",
-            "group_image_path", "group_image_thumbnail_path",
-            "last_updated_at", "admins",
-            "deleted_by"
-        )
-        val selections = "last_updated_at < ?"
-        val selectionArgs = arrayOf(lastUpdatedAt.toString())
-        val orderBy = "last_updated_at DESC"
-        try {
-            val cursor = db.query(
-                "ChatGroup", columns, selections, selectionArgs,
-                null, null, orderBy
-            )
-            // Invalid rows are skipped without a log entry, so the list can be shorter than the
-            // number of matching rows.
-            while (cursor.moveToNext()) {
-                val chatGroup = fromCursor(context, cursor)
-                if (isValid(chatGroup)) {
-                    groups.add(chatGroup)
-                }
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            AppLogger.error(e.message!!)
-        }
-        return groups
-    }
-
-    /**
-     * The limit string is passed as the query's LIMIT and applies before the isValid filter, so a
-     * limit of "20" can return fewer than 20 groups even when more valid rows exist further back.
-     */
-    fun getUpdatedBeforeLimited(
-        context: Context?,
-        lastUpdatedAt: Long,
-        limit: String?
-    ): List<ChatGroup> {
-        val db = database
-        val groups: MutableList<ChatGroup> = ArrayList()
-        val columns = arrayOf(
-            "group_id", "tenant_id",
-            "created_at", "updated_at",
-            "created_by", "updated_by",
-            "group_name", "other_user_id",
-            "group_image_path", "group_image_thumbnail_path",
-            "last_updated_at", "admins",
-            "deleted_by"
-        )
-        val selections = "last_updated_at < ?"
-        val selectionArgs = arrayOf(lastUpdatedAt.toString())
-        val orderBy = "last_updated_at DESC"
-        try {
-            val cursor = db.query(
-                "ChatGroup", columns, selections, selectionArgs,
-                null, null, orderBy, limit
-            )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val chatGroup = fromCursor(context, cursor)
-                    if (isValid(chatGroup)) {
-                        groups.add(chatGroup)
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            AppLogger.error(e.message!!)
-        }
-        return groups
-    }
-
-    /**
-     * Lists of 1 to 50 groups go straight to upsertBatch; longer lists are split by
-     * Lists.partition, so 120 groups become pages of 50, 50 and 20, each committed separately, and
-     * a failing page does not undo earlier ones. An empty list gives no pages and writes nothing.
-     */
-    fun saveAll(chatGroups: List<ChatGroup>) {
-        val pageSize = 50
-        if (chatGroups.isNotEmpty() && chatGroups.size <= pageSize) {
-            upsertBatch(chatGroups)
-        } else {
-            val batches: List<List<ChatGroup>> =
-                Lists.partition(chatGroups, pageSize)
-            batches.forEach { upsertBatch(it) }
-        }
-    }
-
-    /**
-     * Unlike saveAll, there is no updatedAt comparison and no explicit transaction, so a valid
-     * older copy replaces a newer stored one.
-     */
-    fun save(chatGroup: ChatGroup) {
-        if (isValid(chatGroup)) {
-            database.insertWithOnConflict(
-                "ChatGroup", null,
-                chatGroup.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE
-            )
-        }
-    }
-
-    companion object {
 
         /**
          * Created once and then reused, so the context passed on the first getInstance call is the
